A caller that needs details for several kids has to call the single-kid lookup once per id and then put the results back together and back in order. The factory should offer one call that takes a list of kid ids and delivers all their details together, in the given order, on the main thread.

Today `kidInfo(String kidId)` wraps one request. It adds the refresh-token fallback, runs on the io scheduler and delivers on the Android main thread. Presenters call it with one uuid at a time. A screen that shows several kids would have to subscribe once per id, collect the answers itself and put them back in order, because the requests can finish in any order. The header comment also says that each method builds one proxy and one cold request. A multi-kid lookup breaks that rule, so the comment has to change with it.

I want to build the new call on `kidInfo` rather than on the raw service. That way every per-kid request keeps the same token-refresh and scheduler handling. Reaching into `TargetRewardService` again would copy that chain a second time. I use `Observable.fromIterable(kidIds).concatMap(TargetRewardServiceFactory::kidInfo)` rather than `flatMap`. `concatMap` sends one request at a time and keeps the result order the same as the id order. It also avoids firing a burst of parallel calls that might all hit an expired token at once and each try to refresh it. `toList().toObservable()` turns the stream back into an Observable, which matches the return style of the other methods.

Edge cases: with an empty `kidIds`, `fromIterable` completes at once. `toList` then emits an empty List with no request at all. That happens on whatever thread subscribed, so I add a final `observeOn(AndroidSchedulers.mainThread())`. This keeps the promise of main-thread delivery in every case. A null list fails inside `fromIterable`. That fits the file's rule that it checks no arguments. If any single `kidInfo` still fails after the refresh fallback, the error ends the whole stream and no partial list is emitted. A test should check the order, the empty case and the failure on the second id.

For example, calling it with ids "a" and "b" makes a kidInfo request for "a". Once that finishes, it makes one for "b", and then it emits one List of the two entities for "a" and "b", in that order. Today the same result needs two separate subscriptions and merging by hand. Calling it with an empty list emits an empty List and makes no request. No existing method changes, so every current caller behaves exactly as before.

@@ -3,7 +3,8 @@
  * scheduler, failures pass through RefreshTokenHelper, and results arrive on the Android main
  * thread. Arguments go straight from each static method to the Retrofit proxy, and no value is
  * checked here. The methods share no state, and each call builds its own proxy and its own cold
- * request.
+ * request. The only exception is kidInfos, which runs one kidInfo request per id, one after
+ * another.
  */
 package api;
 
@@ -76,6 +77,19 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches several kids one request at a time, in the order of kidIds, and gathers the
+     * results into one List. An empty kidIds gives an empty List without any request. The first
+     * kidInfo call that fails ends the whole stream with its error.
+     */
+    public static Observable<List<TargetRewardChildEntity>> kidInfos(List<String> kidIds) {
+        return Observable.fromIterable(kidIds)
+                .concatMap(TargetRewardServiceFactory::kidInfo)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<TargetRewardEntity> targetInfo(String targetId) {
         Observable<TargetRewardEntity> observable = BaseApi.getRetrofit().create(TargetRewardService.class)
                 .targetInfo(targetId);
